The start time on the create-conference-live page is unreliable. The chosen time lives only in the text of a label, and the form reads it back from that text by comparing against the prompt wording. If the page is recreated, for example on rotation, the picked time is probably lost while the title and notice survive. A start time that already lies in the past is also sent to the server without complaint. The page should keep the confirmed start time as real state, survive recreation, and refuse to submit a start time that is not later than now.

Today the time picker's onConfirm callback writes the chosen date and time straight into timeText and turns the label black. After that the label is the only record of the choice. validateInput treats the time as missing when the label's text is empty or still equals the prompt 选择开播时间. hasUnsavedContent uses the same pair of checks in the other direction. submitLive puts the label's text plus ":00" into appointmentTime. So a display widget doubles as the model, and two places each repeat the prompt literal to tell "nothing chosen" apart from "chosen".

This has two real consequences. First, the prompt comparison ties the form's logic to the wording of a layout string. If that wording ever changes, validateInput would accept the prompt itself as a start time and submit it with ":00" appended. Second, timeText is a plain TextView. Unlike the EditTexts, its text is probably not saved by the framework when the activity is recreated. After a rotation the title and notice come back, but the time label reverts to its layout text and the user has to pick the time again without being told.

There is also a gap in validation. Nothing checks that the chosen start lies in the future. A user can pick a time earlier today, or the form can stay open long enough that a valid time slips into the past. submitLive then sends it as appointmentTime anyway. For a scheduled conference live that only makes sense for a future start, the page should catch this before uploading a cover and creating anything.

I want to keep the confirmed time in its own field, selectedTime. It holds exactly the string onConfirm received, date text plus a space plus time text, and it stays null until a time is confirmed. timeText becomes a pure display that is written from this value and never read back. A small helper, applySelectedTime, sets the field, the label text and the black colour in one place. onConfirm calls it, and so does the restore path, so the two cannot drift apart.

For recreation I save selectedTime in onSaveInstanceState under a private key, only when it is non-empty. In onCreate I read it back after initViews has found timeText. That order matters, because applySelectedTime touches the label. An alternative would be to turn on freezesText for the label in the layout. That would preserve the text but keep the text-as-model design and the prompt comparisons, which is the part I want to remove.

validateInput then checks the field instead of the label: an empty selectedTime shows the existing toast 请选择开播时间 and returns false, as before. Right after that comes the new check. I build the same appointment string that submitLive sends, selectedTime plus ":00", parse it, and reject it with a toast 开播时间需晚于当前时间 when it is not after the current moment. The check runs when save is pressed rather than when the time is picked, so a time that was valid at confirm but has since passed is still caught. The title and scope checks that follow are unchanged, so the order of messages stays the same apart from the new one.

Parsing needs a format. The existing submitLive comment says a time text ending in 14:30 is sent ending in 14:30:00, so the appointment string is probably of the form yyyy-MM-dd HH:mm:ss. I use SimpleDateFormat with that pattern, Locale.US so digits parse the same everywhere, and lenient parsing turned off. I cannot be fully sure DateTimeSelectDialog hands back exactly that shape. So when the string does not parse, the new check lets it through and leaves judgement to the server, which is exactly today's behaviour. The check only ever blocks a value it can read and that is clearly not in the future. It never blocks one because of an unexpected format. A null result from parse is treated the same way.

To keep the sent value and the checked value identical, I add buildAppointmentTime, which returns selectedTime plus ":00". Both validateInput and submitLive use it. The server still receives the same appointmentTime string as today for the same picked time, so the protocol is untouched.

hasUnsavedContent simply reports unsaved content when selectedTime is non-empty. The other fields keep their order and their first-hit return. The back-press confirmation therefore behaves as before for a freshly picked time. After recreation it now also fires, because the restored time counts.

Several comments describe the old text-reading design and become false: the header that says validateInput, hasUnsavedContent and submitLive read the start time back from timeText; the javadoc on timeText; the showTimePicker javadoc; the colour comment inside onConfirm; the validateInput and hasUnsavedContent comments about the prompt; and the submitLive comment calling appointmentTime the shown time text plus ":00". I rewrite each to describe the field, and the header also mentions the future-time check and survival across recreation.

Two examples. Suppose onConfirm delivers "2020-01-01" and "14:30". Today the label reads "2020-01-01 14:30", validation passes, and the request carries appointmentTime "2020-01-01 14:30:00". With the new lines, selectedTime becomes "2020-01-01 14:30" and buildAppointmentTime gives "2020-01-01 14:30:00". That parses to a date before now, so the toast 开播时间需晚于当前时间 appears and neither the cover upload nor createLive runs. For a date a year ahead the parse succeeds, the date is after now, and the request is built exactly as today.

Now rotate the page after picking a future time. Today the label probably shows the prompt again and save stops with 请选择开播时间. With the new lines the saved state puts the string back into selectedTime, the label shows it in black, and save proceeds.

A test should pin down several things. A recreated activity still holds and displays the picked time. A past time blocks submission with the new toast and makes no network call. A future time produces appointmentTime equal to the picked text plus ":00". A string that does not match the pattern is not blocked by the future check. hasUnsavedContent is true once a time is confirmed, even though nothing has been typed.

Nothing outside this activity has to change. It is still started with a plain Intent, its public surface is the same, and the extras passed on to ConferenceLiveWaitingActivity are untouched. The only new imports are from the standard library: ParseException, SimpleDateFormat, Date and Locale.

@@ -1,8 +1,10 @@
 /*
  * Collects a scheduled online-conference live's start time, title, notice, cover image, visible
- * scope and force-remind flag, and submits them to create the live. The time picker writes
- * timeText, and validateInput, hasUnsavedContent and submitLive all read the start time back from
- * that text. submitLive builds a string map of request fields. When a cover path exists it uploads
+ * scope and force-remind flag, and submits them to create the live. The time picker stores the
+ * confirmed start time in a field that survives recreation and only mirrors it into timeText;
+ * validateInput, hasUnsavedContent and submitLive read that field, and validateInput rejects a
+ * start that is not later than the current time. submitLive builds a string map of request
+ * fields. When a cover path exists it uploads
  * the cover first and adds the returned URL before calling createLive; otherwise it calls
  * createLive directly. A successful create opens ConferenceLiveWaitingActivity with the server
  * response and closes this page, while a back press asks for confirmation whenever any field has
@@ -32,7 +34,11 @@
 import com.oblerio.yixin.core.BusinessLogic;
 import com.oblerio.yixin.core.component.DateTimeSelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,9 +65,18 @@
      */
     private LoadingDialog loadingDialog;
 
-    /**
-     * Holds the chosen start time as date text, a space and time text; its content is the only
-     * source for the appointmentTime field.
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String APPOINTMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The confirmed start time as date text, a space and time text, exactly as onConfirm received
+     * it; null until a time is confirmed. It is the only source for the appointmentTime field and
+     * is kept across recreation through the saved instance state.
+     */
+    private String selectedTime;
+
+    /**
+     * Shows the confirmed start time; it is written from selectedTime and never read back.
      */
     private TextView timeText;
     private View liveTimeLayout;
@@ -79,6 +94,14 @@
 
         initTitleBar();
         initViews();
+
+        // Restored after initViews so that timeText exists when the saved time is shown again.
+        if (savedInstanceState != null) {
+            String restoredTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+            if (!TextUtils.isEmpty(restoredTime)) {
+                applySelectedTime(restoredTime);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -124,9 +147,9 @@
     }
 
     /**
-     * Only onConfirm writes the chosen value; the change callback does nothing. The text
-     * written here is later sent, with ":00" added, as appointmentTime, so what is shown is
-     * exactly what is submitted.
+     * Only onConfirm stores the chosen value; the change callback does nothing. The value stored
+     * here is later sent, with ":00" added, as appointmentTime, so what is shown is exactly what
+     * is submitted.
      */
     private void showTimePicker() {
         DateTimeSelectDialog dialog = new DateTimeSelectDialog(this, new DateTimeSelectDialog.DateTimeSelectListener() {
@@ -138,10 +161,7 @@
             @Override
             public void onConfirm(String text, String timeText) {
                 //直播时间
-                CreateConferenceLiveActivity.this.timeText.setText(text + " " + timeText);
-                // Switching to the normal text color marks the time as chosen on screen, but the
-                // checks elsewhere compare the text, not the color.
-                CreateConferenceLiveActivity.this.timeText.setTextColor(getResources().getColor(R.color.common_black));
+                applySelectedTime(text + " " + timeText);
             }
         });
         dialog.show();
@@ -152,14 +172,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label is a plain TextView, so the confirmed time is kept here explicitly.
+        if (!TextUtils.isEmpty(selectedTime)) {
+            outState.putString(STATE_APPOINTMENT_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Stores the confirmed start time and shows it. The normal text color marks the time as
+     * chosen on screen; the checks elsewhere read selectedTime, not the label.
+     */
+    private void applySelectedTime(String time) {
+        selectedTime = time;
+        timeText.setText(time);
+        timeText.setTextColor(getResources().getColor(R.color.common_black));
+    }
+
+    /**
+     * 开播时间请求参数：所选时间加上秒
+     */
+    private String buildAppointmentTime() {
+        return selectedTime + ":00";
+    }
+
+    /**
+     * Returns false only when the appointment time can be read and is not later than now; a value
+     * that does not match the pattern is left to the server to judge.
+     */
+    private boolean isAppointmentInFuture(String appointmentTime) {
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(appointmentTime);
+            return start == null || start.after(new Date());
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     /**
      * 检查开播时间、直播标题和可见范围
      */
     private boolean validateInput() {
-        // A time counts as missing when the text is empty or still equals the prompt 选择开播时间, so
-        // only a value written by onConfirm passes.
-        if(TextUtils.isEmpty(timeText.getText().toString()) || TextUtils.equals("选择开播时间",timeText.getText().toString())){
+        // A time counts as missing until onConfirm has stored one, whatever the label shows.
+        if (TextUtils.isEmpty(selectedTime)) {
             ToastUtils.showBottom(mActivity, "请选择开播时间");
+            return false;
+        }
+        // The start has to lie ahead of the moment the save button is pressed, not merely the
+        // moment the time was picked.
+        if (!isAppointmentInFuture(buildAppointmentTime())) {
+            ToastUtils.showBottom(mActivity, "开播时间需晚于当前时间");
             return false;
         }
         String title = titleEdit.getText().toString();
@@ -186,8 +252,8 @@
      */
     private boolean hasUnsavedContent() {
         // Any single non-empty field is enough to report unsaved content, and the checks return at
-        // the first hit; the time text counts only when it differs from the prompt.
-        if(!TextUtils.equals("选择开播时间",timeText.getText().toString()) && !TextUtils.isEmpty(timeText.getText().toString())){
+        // the first hit; the time counts once one has been confirmed or restored.
+        if (!TextUtils.isEmpty(selectedTime)) {
             return true;
         }
         if (!TextUtils.isEmpty(titleEdit.getText().toString())) {
@@ -250,7 +316,7 @@
             return;
         }
         // Final so the upload callback can add ext05 to this same map. appointmentTime is the
-        // shown time text plus ":00", so a time text ending in 14:30 is sent ending in 14:30:00.
+        // confirmed time plus ":00", so a time ending in 14:30 is sent ending in 14:30:00.
         final Map<String, String> params = new HashMap<>();
         params.put("title",titleEdit.getText().toString());
         // The notice field is left out when empty; ext05 is added only with a cover, and every
@@ -259,7 +325,7 @@
             params.put("notice",noticeEdit.getText().toString());
         }
         //开播时间
-        params.put("appointmentTime",timeText.getText().toString() + ":00");
+        params.put("appointmentTime", buildAppointmentTime());
         //线上会议直播
         params.put("liveType", "2");
         //可见范围类型
